The content box routes every added view into its inner container, but removing views does not follow the same route. Removing a view that was added to the box leaves it on screen, because the box looks for it among its own direct children. Removing by index or by range acts on the header and the container rather than on the added content. The box should remove exactly what was added: views by reference, by index and by range, all counted the way adding counts them. The header and frame must not be removed by accident.

The layout has a split personality by design. During construction, `mainContainer` is still null while the skeleton layout is inflated, so the header and the container become real children of the outer `LinearLayout`. Once `mainContainer` is assigned, the overridden `addView(View, int, ViewGroup.LayoutParams)` forwards every later child into the container. The index is counted among the container's children. `removeAllViews` copies that rule: with a container present, only the container is emptied. Those two are the whole routing today.

Every other removal entry point falls through to `ViewGroup`'s own implementation, which only knows the outer layout's direct children. Take a box with a header and a container, and a caller that does `addView(t)` with some `TextView t`. The index arrives as -1 and `t` is appended to `mainContainer`. If the caller later does `removeView(t)`, the inherited method searches the outer layout, does not find `t` there, and does nothing. The text stays visible, and nothing tells the caller why. `removeViewInLayout(t)` fails silently in the same way.

Indexed removal is worse, because it does not fail silently. It does something wrong. `addView(v, 0, params)` means "first slot of the container", but `removeViewAt(0)` today removes whatever direct child sits at position 0 of the outer layout. That is probably the header, since the skeleton puts it above the container. `removeViews(0, 2)` would probably take the header and the whole container with it. The box is then left with `btHeader` and `mainContainer` pointing at detached views, and every later setter writes into views that are no longer on screen. A caller who reasons from the documented `addView` index rule gets a broken card.

The fix is to give the remaining public removal methods the same routing as `addView` and `removeAllViews`. For the index-based ones, `removeViewAt(int)` and `removeViews(int, int)`, I use the pattern the file already uses. While `mainContainer` is null I call super; afterwards I forward to the container. That keeps the index rule symmetric: an index given to `addView` and one given to `removeViewAt` name the same slot.

For the reference-based ones, `removeView(View)` and `removeViewInLayout(View)`, a blind forward would be a regression. Today a caller can still remove the header or the container itself by reference, and something else in the program may rely on that. So I decide by where the view actually hangs. If `mainContainer` exists and the view's parent is `mainContainer`, I remove it from there. Otherwise I hand it to super, exactly as today. A view that belongs to neither keeps today's no-op. The check needs the view to be non-null before `getParent()` is called. The inherited `removeView(null)` quietly finds no index and returns, and I keep that by sending null to super.

I considered overriding `getChildCount` and `getChildAt` too, so a caller could count what it added. I reject that. `LinearLayout`'s measuring and layout probably walk the children through those methods, so redirecting them would make the outer layout stop measuring its own header and container. `removeAllViewsInLayout` is another method I leave alone. The inherited `removeAllViews` calls it internally, and that path still runs during construction while `mainContainer` is null. Redirecting it would only mix the two layers. `removeViewsInLayout` is also rarely used from outside. I keep the change to the four entry points that callers realistically use to undo their own `addView`.

The existing `removeAllViews` override stays as it is. Only its comment changes, so it says that it is one of a family of removals that mirror `addView`, not the lone exception. The class comment at the top says views added are routed into the container. It has to say the same of removals now, or it would describe only half the behaviour. The `addView` comment gets one sentence tying its index rule to the indexed removals, because that link is the reason the indices now agree.

A caller will notice the following. `removeView` and `removeViewInLayout` now actually detach content that was routed into the container. `removeViewAt` and `removeViews` count among the container's children once it exists, where before they counted among the header and container. That second change is intentional. The old index meaning could only ever hit the fixed skeleton, which no caller should want. Removing the header or the container by reference still works as before. Nothing changes during construction, because every new override falls back to super while `mainContainer` is null.

Existing callers keep their behaviour. The report destruction holder calls `removeAllViews()` then `addView(v)`, and the culture points fragment empties its box with `removeAllViews()`. Neither touches the paths that change. The warning box in the troop sending screen adds a text view with `addView`. If it ever takes that view out with `removeView`, that will now work instead of being ignored.

For edge cases: an out-of-range index in `removeViewAt` now throws from the container rather than from the outer layout. The failure has the same character. `removeViews` with a count of 0 stays a no-op either way. A view whose parent is some third layout reaches super, which ignores it as it does today. Because the parent check compares against `mainContainer` itself, a child nested deeper inside a routed view is not matched. That is right, since removing it is its own parent's business.

To pin this down, a test should inflate a box and add two views A and B. It should check that `removeView(A)` leaves only B inside the content container. It should check that `removeViewAt(0)` then removes B, not the header, and that the header remains visible. It should check that `removeViews(0, n)` after adding n views leaves the container empty with the header and container still attached. One more case should call `removeView` on the header and confirm it is still detached from the outer layout, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed card: a header text view, with an optional countdown and left icon, sits above a
  * content container. Once that container exists, views added to this layout from XML or code are
- * routed into it. The constructor inflates the fixed parts and applies the styled attributes.
+ * routed into it, and removals by view, by index or by range are routed the same way. The
+ * constructor inflates the fixed parts and applies the styled attributes.
  * After the XML children arrive, onFinishInflate reapplies the stored header, countdown, header
  * visibility, orientation and padding. Header visibility picks the container's frame drawable, and
  * every frame change reapplies the content padding.
@@ -75,7 +76,8 @@
     /**
      * While the constructor inflates the skeleton layout, mainContainer is still null, so the
      * header and container become direct children. After that, XML children and callers' views go
-     * into the container, with the index counted among the container's children.
+     * into the container, with the index counted among the container's children. The indexed
+     * removals count the same way, so an index given here and to removeViewAt names the same slot.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params)
@@ -87,6 +89,40 @@
         else
         {
             mainContainer.addView(child, index, params);
+        }
+    }
+
+    /**
+     * Counterpart of addView for indexed removal: once the container exists, the index is counted
+     * among the container's children, so the header and container cannot be removed by index.
+     */
+    @Override
+    public void removeViewAt(int index)
+    {
+        if (mainContainer == null)
+        {
+            super.removeViewAt(index);
+        }
+        else
+        {
+            mainContainer.removeViewAt(index);
+        }
+    }
+
+    /**
+     * Removes a range of routed children; start and count refer to the container's children once
+     * it exists.
+     */
+    @Override
+    public void removeViews(int start, int count)
+    {
+        if (mainContainer == null)
+        {
+            super.removeViews(start, count);
+        }
+        else
+        {
+            mainContainer.removeViews(start, count);
         }
     }
 
@@ -110,8 +146,8 @@
     }
 
     /**
-     * Mirrors addView: once the container exists, only its children are cleared, so the header and
-     * container stay in place.
+     * Mirrors addView like the other removals: once the container exists, only its children are
+     * cleared, so the header and container stay in place.
      */
     @Override
     public void removeAllViews()
@@ -123,6 +159,39 @@
         else
         {
             mainContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Removes a child that was routed into the container from there; the header, the container
+     * and any other direct child are still removed from this layout itself.
+     */
+    @Override
+    public void removeView(View view)
+    {
+        if (mainContainer != null && view != null && view.getParent() == mainContainer)
+        {
+            mainContainer.removeView(view);
+        }
+        else
+        {
+            super.removeView(view);
+        }
+    }
+
+    /**
+     * Same routing as removeView, without requesting a layout pass.
+     */
+    @Override
+    public void removeViewInLayout(View view)
+    {
+        if (mainContainer != null && view != null && view.getParent() == mainContainer)
+        {
+            mainContainer.removeViewInLayout(view);
+        }
+        else
+        {
+            super.removeViewInLayout(view);
         }
     }
 
